The store can save many entities atomically, since saveAll wraps them in one transaction, but it has no matching way to remove them. Removing several entities today means calling deleteById once per item and spelling out the full class name for each. Every call commits on its own, so a failure partway leaves some removed and some not. Callers also have to rebuild the key that update built for them. Batch removal should be as atomic as batch saving. It should take the entities themselves and report how many stored rows it actually removed.

Today an entity's row is keyed by two strings: the runtime class name, which update takes from entity.getClass().getName(), and the uuid. The write side hides that key well. update derives it from the entity, and saveAll loops over update inside a single beginTransaction/endTransaction pair, so a list is stored all or nothing. The delete side exposes the key instead. deleteById wants the uuid and the table name as separate strings, and its comment warns that a bare "Quote" matches nothing; the full class name is needed. There is no list form at all.

That asymmetry is the gap. Suppose a caller has a list of entities it earlier passed to saveAll and now wants them gone. It must loop and call deleteById(item.getUuid(), item.getClass().getName()) for each one. Each of those calls runs as its own implicit transaction. If the third of five throws, the first two are already committed and the rest stay. There is also no feedback about whether anything was removed, because deleteById returns void.

I want two public methods. The first is a single-entity delete(DataEntity) that builds the key exactly as update does, from the runtime class and the uuid. It returns whether a row went, using the affected-row count that SQLiteDatabase.delete already returns. The second is deleteAll(List<T>), shaped like saveAll: it opens the writable database, begins a transaction, calls delete for each item, marks the transaction successful and ends it in finally. It counts the items for which delete reported true and returns that count. The nested getWritableDatabase call inside delete returns the same open database, as the comment in saveAll already relies on for update, so each row delete joins the outer transaction. A throw skips setTransactionSuccessful, and endTransaction rolls every item back.

I considered making deleteById return its count and building deleteAll on top of it. That would change the signature of a public method that other code may call, and it would still leave callers composing the class name by hand. Keying by the entity keeps update and delete symmetric. What update stored under a runtime class, delete removes under that same class. Deleting via get's style of caller-named class would reintroduce the mismatch the get comment warns about, where a Quote is not found under DataEntity. I leave deleteById and truncate as they are. I only extend deleteById's comment to point at the entity-keyed alternative, and I extend the header comment that describes saveAll's transaction.

On edge cases: an empty list begins and commits an empty transaction and returns 0. An item with no stored row simply makes delete return false, and it is skipped in the count rather than treated as an error. A list that names the same entity twice removes it once and counts 1, because the second delete affects no rows. The uuid goes straight into the String[] of bind arguments. getUuid probably returns a String, since get and deleteById both take the uuid as a String. Two entities of different classes sharing a uuid are distinct rows, and each delete touches only its own.

Take two Quotes, q1 and q2, both saved. Today, removing both takes deleteById(q1.getUuid(), Quote.class.getName()) and the same for q2, two separate commits and no result. With the new method, deleteAll(List.of(q1, q2)) removes both in one commit and returns 2. If q3 was never saved, deleteAll(List.of(q1, q3)) removes q1 and returns 1. getAll(Quote.class) then returns the remaining rows in id order, or null if none remain, exactly as before.

Nothing about the stored format changes. The schema, the UPSERT statement, the serialization helpers and the keyValues table are untouched. Callers such as the module that builds the store through DataStore.of(context) keep compiling and behave as they did.

A test should save a few entities, call deleteAll on a subset that includes one unsaved entity and one duplicate, and check the returned count. It should also check that get returns null for the removed uuids and that the others survive in order. A second test should check rollback. It should make one delete fail mid-list, perhaps with an item whose getUuid returns null so that the bind throws, and then confirm that the earlier items in the list are still stored.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper creates both tables on the first database open. Writers serialize each object
  * to a blob. Readers deserialize the blob and cast it to the Class asked for. saveAll wraps many
- * updates in one transaction.
+ * updates in one transaction, and deleteAll wraps many removals in one transaction the same way.
  */
 package com.google.android.tz;
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Removes every given entity in one transaction and returns how many stored rows went. Items
+     * with no stored row are skipped; if any delete throws, none of them is removed.
+     */
+    public <T extends DataEntity> int deleteAll(List<T> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (T item : items) {
+                // delete reopens through getWritableDatabase, as update does in saveAll, so its
+                // write joins this transaction.
+                if (delete(item)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The key is the exact runtime class name: a Quote saved by update is found by
      * get(Quote.class, uuid) but not by get(DataEntity.class, uuid). Returns null when no row
      * matches.
@@ -109,8 +132,18 @@
     }
 
     /**
+     * Removes the stored copy of the entity, keyed like update by its runtime class and uuid.
+     * Returns false when no such row is stored.
+     */
+    public boolean delete(DataEntity entity) {
+        return getWritableDatabase().delete("entities", "tableName = ? AND uuid = ?",
+                new String[]{entity.getClass().getName(), entity.getUuid()}) > 0;
+    }
+
+    /**
      * tableName must be the full class name as stored, such as Quote.class.getName(); a bare
-     * "Quote" matches nothing.
+     * "Quote" matches nothing. delete(DataEntity) takes the name from the entity's runtime class
+     * instead.
      */
     public void deleteById(String uuid, String tableName) {
         getWritableDatabase().delete("entities", "tableName = ? AND uuid = ?", new String[]{tableName, uuid});
